Recomposing the notifications paging screen costs more than it should. Whenever the caller passes a different dashboard JSON string or a different navigation controller, the whole of PagingScreen runs again, including the view model lookup and the themed content, although the string has no effect on what is drawn. A change in the string alone should leave the screen's content untouched, and a new controller should refresh only the part that uses it. The PagingScreen signature, the missing-owner error, the paging behaviour and the notification content must all stay as they are.

PagingScreen is a single composable that does everything in one scope. It resolves the ViewModelStoreOwner or fails with an error, looks up the view model, remembers the pager under the networkService key, obtains a coroutine scope, and then calls NotificationSurfaceContent.Content inside AppTheme(false). Compose restarts a composable as a unit, so any parameter that counts as changed reruns all of this work.

Two parameters can trigger that. dashboardDataJsonString is not among the arguments passed to Content, so a new string buys nothing on screen and still costs a full pass. navController is used, but only as one argument of Content. The remember block already protects the pager object itself. The owner check and the view model lookup are not protected, and with hiltViewModel the lookup normally means preparing a factory and going through the view model store each time.

The themed content is exposed as well. The lambda given to AppTheme captures context, and Context is not a type Compose treats as stable. Unless the project compiles with strong skipping, that lambda is a new instance on each pass, so AppTheme cannot be skipped and Content is called again. With strong skipping this last cost probably disappears, but the lookup still repeats.

The fix I want is a skippable boundary between the public parameters and the work. PagingScreen keeps its signature and only forwards to a private composable, NotificationPagingScreen, which never receives the string. Passing navController straight through would be simpler, but then skipping would depend on whether ScreenController is stable and on whether the caller keeps a single instance, and both would have to be checked. Instead I pass the State returned by rememberUpdatedState. State is marked stable in the Compose runtime and the holder is the same instance on every pass, so the child can be skipped regardless of the compiler mode.

I considered remembering the AppTheme lambda with its captured values as keys. That would help the theme call, but the owner check and the lookup would still run on each pass, because composable calls cannot move inside remember. Separating the function covers both costs with one mechanism.

Take a screen composed with controller A and the string "{}", and then recomposed with A and "[]". Under the present lines the body runs again from the owner check down to the AppTheme call. Under the new lines PagingScreen runs, rememberUpdatedState stores A over A, which is no change, and NotificationPagingScreen receives the same holder and is skipped. Nothing below it executes.

Now take controller A replaced by controller B with the same string. At present this is again a full pass. With the holder, its value becomes B, and the only place that reads currentNavController.value is the content lambda of AppTheme, so that scope alone is recomposed and Content receives B. The write happens before the child in composition order, so the surface gets B in the same pass rather than one frame later. The read has to stay inside that lambda: reading the value at the top of NotificationPagingScreen would bring back the wide invalidation. One detail is that rememberUpdatedState compares structurally, so a controller that equals the previous one does not replace it; that only matters if ScreenController overrides equals, and an equal controller should be interchangeable.

The error for a missing ViewModelStoreOwner keeps its text and is still raised during composition, now from the child. Skipping does not hide a changed owner, because the child reads LocalViewModelStoreOwner.current itself and is invalidated when the provided value changes. The pager stays keyed on networkService alone, so a controller change does not restart paging. The comment above the pager should say so, since that independence is now part of the design. The navigation destination that calls PagingUtils.PagingScreen compiles as before.

A Compose UI test should pin this down by holding the arguments in mutable state. Changing only the string should cause no further view model lookup and no recomposition of the surface content. Swapping the controller should make the content use the new one while the loaded items stay in place. A third case should check that composing without an owner still fails with the existing message.

@@ -1,8 +1,10 @@
 package app.common2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -19,10 +21,30 @@
 import com.google.android.gms.common.api.Status
 
 object PagingUtils {
+    /**
+     * Shows the paged notifications.
+     * Recomposing with a different [dashboardDataJsonString] leaves the content untouched, and a
+     * different [navController] recomposes only the surface content that uses it.
+     */
     @Composable
     fun PagingScreen(
         navController: ScreenController,
         dashboardDataJsonString: String,
+    ) {
+        // The holder is the same instance on every pass and its type is stable, so the screen
+        // below is skipped when this function recomposes because of its parameters.
+        val currentNavController = rememberUpdatedState(navController)
+        NotificationPagingScreen(currentNavController)
+    }
+
+    /**
+     * Looks up the view model, sets up paging and draws the themed content.
+     * Takes the controller as a [State] so that a new controller does not rerun this whole
+     * function; read its value only where the controller is used.
+     */
+    @Composable
+    private fun NotificationPagingScreen(
+        currentNavController: State<ScreenController>,
     ) {
         // Fails fast when no owner is provided, since the view model lookup below needs one.
         val viewModelStoreOwner =
@@ -32,8 +54,9 @@
 
         val networkService = notificationViewModel.notificationRepository
 
-        // The pager is kept across recompositions, so each pass reuses the same pager and flow;
-        // page size is 20 items.
+        // The pager is kept across recompositions, so each pass reuses the same pager and flow.
+        // It depends on the network service only, so a new controller does not restart paging.
+        // Page size is 20 items.
         val pager = remember(networkService) {
             Pager(
                 PagingConfig(
@@ -52,7 +75,15 @@
         val scope = rememberCoroutineScope()
         // The theme is applied with false for every screen built here.
         AppTheme(false) {
-            NotificationSurfaceContent.Content(context, lazyPagingItems, navController, scope, notificationViewModel)
+            // The controller is read in this scope only, so a new one recomposes the surface
+            // content without repeating the lookup or the theme call.
+            NotificationSurfaceContent.Content(
+                context,
+                lazyPagingItems,
+                currentNavController.value,
+                scope,
+                notificationViewModel,
+            )
         }
     }
 
